The glow settings screen spells out its defaults twice: once in the check that enables the reset button and again in the reset action. It also spells out the copy of all seven working values into the config separately in the reset path and the done path. If a default changes in one spot but not the other, the reset button can stay enabled after a reset, or stay disabled when it should not. The defaults should be stated once and shared by both uses. Behaviour must not change: the same values, the same moment of saving, and the same screens opened.

The screen keeps seven working floats (wTintR, wTintG, wTintB, wBoost, wSat, wEnv, wHue) and compares them in isDefault against literal values: 1.0f for the three tints and saturation, 1.4f for boost, and 0.0f for env light and hue. reset() writes those same literals into the config fields one by one. The javadoc on isDefault even says it checks "against the same constants reset() writes". Nothing in the code enforces that, though. It is a promise kept by hand across two methods.

The pairing matters because of how the button state works. resetButton.field_22763 is set to !isDefault() once in method_25426, and after that every slider callback updates it. reset() reopens a fresh screen whose constructor reads the config back into the working fields. If someone later changes boost's default to 1.5f in reset() and forgets isDefault, the reopened screen computes 1.5f == 1.4f as false. The reset button then stays enabled right after a reset, and pressing it again changes nothing.

My plan is to declare the defaults once as private static final floats: DEFAULT_TINT, DEFAULT_BOOST, DEFAULT_SATURATION, DEFAULT_ENV_LIGHT and DEFAULT_HUE. A single DEFAULT_TINT covers all three tint channels, since they share one value and one slider range. isDefault then compares each working field against its constant, and reset uses the same constants.

The second duplication is the copy of working values into the config. onDone assigns all seven cfg fields from the working fields. reset writes the same seven cfg fields, only from literals. I want reset to first set the working fields to the defaults and then go through the same path onDone uses. So I am pulling the seven assignments in onDone into a private helper, writeWorkingValues(PulseTrimsConfig cfg), which only copies and leaves saving to its caller. onDone calls it and then PulseTrimsConfig.save(). reset calls it without saving and then opens the new GlowSettingsScreen(parent), exactly as today. The config field writes then appear in one place instead of two. A new parameter would need one line in the helper rather than separate edits in reset and onDone.

I also considered having reset just set the working fields and refresh the sliders in place, without reopening the screen. That would change behaviour. The current reset leaves the defaults in the config in memory and rebuilds the screen so the sliders reload from it. That is the documented contract, and callers that reopen the screen from the parent probably depend on the config already holding the defaults. So the reopening stays. Only the source of the written values changes, and they are numerically identical. I am leaving the constructor's read of the config into the working fields alone. It is the opposite direction and appears only once, so a helper there would add indirection without removing any duplication.

A few cases need care. The comparison in isDefault stays exact float equality, and each constant is initialised from the same literal that was there before, so every comparison gives the same answer. Take a screen opened with the config at boost 1.4f and hue 0.0f. Today wBoost == 1.4f is true, and with the change wBoost == DEFAULT_BOOST is also true. If the hue slider is then moved to 90, wHue == 0.0f is false today, and wHue == DEFAULT_HUE is false afterwards too, so the button is enabled in both versions. For reset, cfg.glowBoost is 1.4f afterwards in both versions, and cfg.glowEnvLight is 0.0f.

reset now also overwrites the working fields of the outgoing screen. That is harmless, because the screen is replaced straight away and its working values were being discarded anyway. The reset javadoc says pending slider edits are lost, and that is still true. onDone still saves before showing the parent, and method_25419 still routes through onDone.

A test should pin down a few things. After reset, every config field equals its DEFAULT_ constant. A freshly constructed screen then reports isDefault true, which is what keeps the reset button disabled. onDone writes arbitrary working values through unchanged. Those checks together would catch the drift this refactor is meant to prevent.

@@ -39,6 +39,16 @@
      */
     private class_4185 resetButton;
 
+    /**
+     * Defaults shared by isDefault and reset, so the enable check and the values written on reset
+     * cannot drift apart.
+     */
+    private static final float DEFAULT_TINT = 1.0f;
+    private static final float DEFAULT_BOOST = 1.4f;
+    private static final float DEFAULT_SATURATION = 1.0f;
+    private static final float DEFAULT_ENV_LIGHT = 0.0f;
+    private static final float DEFAULT_HUE = 0.0f;
+
     public GlowSettingsScreen(class_437 parent) {
         super(parent, class_310.method_1551().field_1690,
                 class_2561.method_43471("pulse-trims.screen.glow_settings"));
@@ -54,13 +64,13 @@
      * the reset button is enabled.
      */
     private boolean isDefault() {
-        return wTintR == 1.0f
-                && wTintG == 1.0f
-                && wTintB == 1.0f
-                && wBoost == 1.4f
-                && wSat == 1.0f
-                && wEnv == 0.0f
-                && wHue == 0.0f;
+        return wTintR == DEFAULT_TINT
+                && wTintG == DEFAULT_TINT
+                && wTintB == DEFAULT_TINT
+                && wBoost == DEFAULT_BOOST
+                && wSat == DEFAULT_SATURATION
+                && wEnv == DEFAULT_ENV_LIGHT
+                && wHue == DEFAULT_HUE;
     }
 
     @Override
@@ -139,24 +149,21 @@
      * disk only if onDone later saves, and any other pending slider edits are lost.
      */
     private void reset() {
-        PulseTrimsConfig cfg = PulseTrimsConfig.getInstance();
-        cfg.glowTintR = 1.0f;
-        cfg.glowTintG = 1.0f;
-        cfg.glowTintB = 1.0f;
-        cfg.glowBoost = 1.4f;
-        cfg.glowSaturation = 1.0f;
-        cfg.glowEnvLight = 0.0f;
-        cfg.glowHue = 0.0f;
+        wTintR = DEFAULT_TINT;
+        wTintG = DEFAULT_TINT;
+        wTintB = DEFAULT_TINT;
+        wBoost = DEFAULT_BOOST;
+        wSat = DEFAULT_SATURATION;
+        wEnv = DEFAULT_ENV_LIGHT;
+        wHue = DEFAULT_HUE;
+        writeWorkingValues(PulseTrimsConfig.getInstance());
         // The new screen keeps the original parent, so backing out of it still returns where this
         // screen came from.
         this.field_22787.method_1507(new GlowSettingsScreen(parent));
     }
 
     private void onDone() {
-        PulseTrimsConfig cfg = PulseTrimsConfig.getInstance();
-        cfg.glowTintR = wTintR; cfg.glowTintG = wTintG; cfg.glowTintB = wTintB;
-        cfg.glowBoost = wBoost; cfg.glowSaturation = wSat;
-        cfg.glowEnvLight = wEnv; cfg.glowHue = wHue;
+        writeWorkingValues(PulseTrimsConfig.getInstance());
         // The config is saved before the parent is shown, so the parent sees the updated values.
         PulseTrimsConfig.save();
         this.field_22787.method_1507(parent);
@@ -167,4 +174,13 @@
      */
     @Override
     public void method_25419() { onDone(); }
+
+    /**
+     * Copies every working field into the config in memory; saving is left to the caller.
+     */
+    private void writeWorkingValues(PulseTrimsConfig cfg) {
+        cfg.glowTintR = wTintR; cfg.glowTintG = wTintG; cfg.glowTintB = wTintB;
+        cfg.glowBoost = wBoost; cfg.glowSaturation = wSat;
+        cfg.glowEnvLight = wEnv; cfg.glowHue = wHue;
+    }
 }
